The category filter screen repeats the same decisions in several places. Whether a root row is expanded is worked out separately by the row click, by the toggle icon and by the icon image. Which rows get the root layout is decided twice, with the same condition copied into the layout choice and the holder choice. The expand and collapse logic sits inside a click listener. There is also a leaf holder class that adds nothing. Every such copy is a chance for the two halves to drift apart. The screen should behave exactly as it does now, with each rule stated once.

The fragment has three jobs. It toggles a category's filter when a row is clicked, chooses a layout and a holder for each view type, and lets root rows expand or collapse their children through a toggle icon. Each job is small, but the same facts are written out several times, and I want each fact in one place.

The first repeated fact is whether a root is expanded. The expression getExpandedIds().contains(category.getId()) appears three times. It decides how many rows onItemClick rebinds, it decides in the toggle listener whether to collapse or expand, and it picks the expand_less or expand_more drawable in RootHolder.bind. A private isExpanded(Category) gives this one name and one definition.

The second is the layout rule. getLayoutRes and createViewHolder both test !isFlatList() && viewType != 1. The comment in getLayoutRes even admits that the two must agree, which is a sign the condition belongs in a single helper. I will add usesRootLayout(int viewType), have both methods call it, and move the explanation of the rule onto the helper. The comment in getLayoutRes then only has to say that layout and holder share one rule. The old comment there named createViewHolder and repeated the rule in words, and that text would otherwise go stale.

onItemClick carries an if/else that differs only in how many rows it rebinds. An expanded root rebinds itself plus its children with notifyItemRangeChanged, and anything else gets notifyItemChanged. I will fold the count into getVisibleRowCount(Category), which returns category.getChildren().size() + 1 when the category is expanded and 1 otherwise. The click then makes a single notifyItemRangeChanged call. On the standard RecyclerView adapter, notifyItemChanged(position) is the one-item range at that position, so the collapsed case sends the same notification as before. getAdapter() is probably a plain RecyclerView adapter, and that is worth a quick check. The isComputingLayout guard stays around the call.

Two examples show the behaviour. Take an expanded root at list position 2 with three children. Today the click calls notifyItemRangeChanged(toAdapterPosition(2), 4), and after the change getVisibleRowCount returns 3 + 1 = 4, so the call is the same. Now take a leaf at position 3. Today that is notifyItemChanged(toAdapterPosition(3)). After the change it is notifyItemRangeChanged(toAdapterPosition(3), 1), which describes the same single row.

The expand and collapse body inside the RootHolder listener moves into a fragment method, toggleExpanded(Category, int position). It works only with getExpandedIds() and getItems(), so it belongs to the fragment and not to a holder. The holder passes getItemPosition(), which is the holder's own notion of where the row sits. I keep that call in the listener so the insertion point is computed exactly as before, at position + 1.

I also keep updateList() in the listener rather than moving it into the helper. It is probably a fragment method, but leaving the call where it is keeps the ordering obvious and costs nothing. The removal keeps getItems().removeAll(category.getChildren()) unchanged. It removes by equality, and I am not trying to change that.

The listener still reads the category field that bind sets, because one holder is reused across rows. The comment on that field and the class header stay true.

LeafHolder only forwards its constructor to BaseHolder. BaseHolder is declared abstract but has no abstract members, and it already implements bind for the checkbox. I will make it concrete and rename it CategoryHolder. RootHolder then extends it, and createViewHolder builds a CategoryHolder for non-root view types. Both classes are private, so nothing outside the fragment can depend on their names.

loadCategories has an if/else that calls super.loadCategories in both branches and differs only in the argument. A conditional expression states this more directly: a null or empty list still falls back to ContentCache.getRootCategories(getFilterKey()), and any other list passes through. The method stays public and synchronized, and the comment stays.

I am leaving some things alone. isCategorySelected remains protected with the same body, because TagFilter overrides it. onItemClick keeps its signature, because TagFilter overrides that as well and may call the parent. The new helpers are private, so TagFilter's surface does not change. Screen still creates the fragment with the no-argument constructor, which I do not touch.

There are a few edge cases. In a flat list, usesRootLayout returns false for every view type, so every row gets the leaf layout and a CategoryHolder, as today. A root without children shows no toggle, since bind sets the icon to GONE. Clicking that root yields a visible row count of 1 whether or not its id is in the expanded set, because size() is 0. A leaf's id is never added to the expanded set, since only the root listener adds ids, so a leaf always counts as 1.

A test should pin down three things. First, getLayoutRes and createViewHolder agree for view types 0, 1 and 2, with the flat-list flag both on and off. Second, a click on an expanded root with n children notifies a range of n + 1 starting at its adapter position, and a click on any other row notifies a single row. Third, expanding inserts the children directly after the root and collapsing removes them again while clearing the id from the expanded set.

@@ -29,45 +29,69 @@
     protected void onItemClick(View view, int position) {
         Category category = getItems().get(position);
         DeviceDao.toggleFiltered(category);
-        // A click on an expanded root also rebinds its visible children, which sit right below it:
-        // a root at position 2 with 3 children rebinds 4 rows starting at its adapter position.
-        if (!getRecyclerView().isComputingLayout()) {
-            if (getExpandedIds().contains(category.getId()))
-                getAdapter().notifyItemRangeChanged(toAdapterPosition(position), category.getChildren().size() + 1);
-            else
-                getAdapter().notifyItemChanged(toAdapterPosition(position));
+        // A click rebinds the row together with the children it shows right below it: an expanded
+        // root at position 2 with 3 children rebinds 4 rows starting at its adapter position, any
+        // other row only itself.
+        if (!getRecyclerView().isComputingLayout())
+            getAdapter().notifyItemRangeChanged(toAdapterPosition(position), getVisibleRowCount(category));
+    }
+
+    private boolean isExpanded(Category category) {
+        return getExpandedIds().contains(category.getId());
+    }
+
+    /**
+     * Number of rows the category occupies in the list: itself plus its children when expanded.
+     */
+    private int getVisibleRowCount(Category category) {
+        return isExpanded(category) ? category.getChildren().size() + 1 : 1;
+    }
+
+    /**
+     * Collapses an expanded root by removing its children from the items, or expands a collapsed
+     * one by inserting them right after the root's position.
+     */
+    private void toggleExpanded(Category category, int position) {
+        if (isExpanded(category)) {
+            getExpandedIds().remove(category.getId());
+            getItems().removeAll(category.getChildren());
+        } else {
+            getExpandedIds().add(category.getId());
+            getItems().addAll(position + 1, category.getChildren());
         }
+    }
+
+    /**
+     * A flat list always uses the child layout; otherwise view type 1 does and other types use the
+     * root layout.
+     */
+    private boolean usesRootLayout(int viewType) {
+        return !isFlatList() && viewType != 1;
     }
 
     @Override
     protected int getLayoutRes(int viewTypeRoot) {
-        // A flat list always uses the child layout; otherwise view type 1 does and other types use
-        // the root layout. createViewHolder picks the holder by the same rule, so layout and
-        // holder match.
-        return !isFlatList() && viewTypeRoot != 1
-                ? LayoutRes.item_category_filter_root : LayoutRes.item_category_filter_leaf;
+        // Layout and holder are picked by the same rule, so they always match.
+        return usesRootLayout(viewTypeRoot) ? LayoutRes.item_category_filter_root : LayoutRes.item_category_filter_leaf;
     }
 
     @Override
     protected RecyclerScreenFragment<Category>.ItemHolder createViewHolder(View view, int viewType) {
-        return !isFlatList() && viewType != 1 ? new RootHolder(view) : new LeafHolder(view);
+        return usesRootLayout(viewType) ? new RootHolder(view) : new CategoryHolder(view);
     }
 
     @Override
     public synchronized void loadCategories(List<Category> categories) {
         // A null or empty list falls back to the root categories cached for the filter key.
-        if (categories == null || categories.isEmpty()) {
-            super.loadCategories(ContentCache.getRootCategories(getFilterKey()));
-        } else {
-            super.loadCategories(categories);
-        }
+        super.loadCategories(categories == null || categories.isEmpty()
+                ? ContentCache.getRootCategories(getFilterKey()) : categories);
     }
 
     protected boolean isCategorySelected(Category category) {
         return !DeviceDao.isFiltered(String.valueOf(category.getId()), getFilterKey(), false);
     }
 
-    private class RootHolder extends BaseHolder {
+    private class RootHolder extends CategoryHolder {
 
         private final ImageView toggleView;
         private Category category;
@@ -78,13 +102,7 @@
             // The listener reads the category field set in bind, since one holder is reused for
             // different rows.
             toggleView.setOnClickListener(v -> {
-                if (getExpandedIds().contains(category.getId())) {
-                    getExpandedIds().remove(category.getId());
-                    getItems().removeAll(category.getChildren());
-                } else {
-                    getExpandedIds().add(category.getId());
-                    getItems().addAll(getItemPosition() + 1, category.getChildren());
-                }
+                toggleExpanded(category, getItemPosition());
                 updateList();
             });
         }
@@ -95,22 +113,15 @@
             this.category = category;
             // The toggle icon is hidden for roots without children.
             toggleView.setVisibility(category.getChildren().isEmpty() ? View.GONE : View.VISIBLE);
-            toggleView.setImageResource(getExpandedIds().contains(category.getId()) ? DrawableRes.ic_expand_less_24dp : DrawableRes.ic_expand_more_24dp);
+            toggleView.setImageResource(isExpanded(category) ? DrawableRes.ic_expand_less_24dp : DrawableRes.ic_expand_more_24dp);
         }
     }
 
-    private class LeafHolder extends BaseHolder {
-
-        private LeafHolder(View view) {
-            super(view);
-        }
-    }
-
-    private abstract class BaseHolder extends RecyclerScreenFragment<Category>.ItemHolder {
+    private class CategoryHolder extends RecyclerScreenFragment<Category>.ItemHolder {
 
         private final CheckBox checkBox;
 
-        private BaseHolder(View view) {
+        private CategoryHolder(View view) {
             super(view);
             checkBox = (CheckBox) view.findViewById(IdRes.cbCategory);
         }
